When someone joins or leaves a channel, the right column of the channel square has no way to redraw just that channel. The screen can only reload or clear the whole list, so every row is redrawn to change one button and one member count. Callers also cannot reliably work out a row's position themselves, because rows can be dragged into another order. Let the screen ask for one channel's join button and member count to be brought up to date, leaving the other rows and the rest of that row alone. Loading, appending and clearing must behave as they do today.

The adapter keeps its channels in a private `datas` list, and its public ways of changing what is displayed end in `notifyDataSetChanged()`, as `clearDatas` does. That suits a new kind or a new page. It is heavy for a join or a leave, where the only things that differ on screen are the count text and the state of the join button of one channel.

The activity that uses this adapter receives a `Channel` in `onJoin`, not a position. It could call `notifyItemChanged` on the adapter directly, but it would first need the index, and the adapter applies reported moves to its own rows, so an index taken from the activity's own list may be stale after a drag. Only the adapter knows the current order. The lookup therefore belongs here, and the natural argument is the channel itself.

I want the lookup to compare by instance. Each row draws from the object held in `datas`, and its click listeners capture that same object. If a different object describing the same channel were accepted as a match, the row would still draw from the old one and the refresh would appear to do nothing. Walking the list with `==` states this plainly, and it also covers the same object sitting in two rows, which `indexOf` would only half handle. A channel that is not in the list, perhaps because the user has switched kind while a request was running, matches nothing and nothing is redrawn.

A plain `notifyItemChanged(position)` would already limit the work to one row, but it asks for a full bind, and the default item animator normally cross-fades a fully changed row between two holders. That would make the row flicker, and it is awkward if the row is being dragged, since a drag is tied to a particular holder. Passing a payload lets the default animator reuse the holder and tells the bind exactly what is out of date. So I need a private marker object, `PAYLOAD_MEMBERSHIP`, and the three-argument `onBindViewHolder`.

That override has to be careful about when it takes the short path. `RecyclerView` hands over an empty payload list when a full bind is needed, for instance for a holder that has just been created or after `notifyDataSetChanged()`. Payloads can also be merged, so something else might arrive next to mine. I take the short path only when the list is non-empty and every entry is the marker; anything else goes to `super`, which calls the existing two-argument bind.

The count, label, selected state and visibility should then live in one helper, `bindMembership`, used by both paths. Visibility must be part of it: the button is hidden when a channel can neither be joined nor is joined, so leaving a channel whose `canSubscribe()` is false has to hide the button as well as change its label.

Take a channel in the third row with 12 users that is not joined, so it reads "12人" and "加入". Once its object says 13 users and subscribed, today the row keeps the old texts until something triggers a bind, and the adapter's own means of doing so redraw the whole list. With the new method, position 2 is notified with the marker, and the short path sets "13人", "已加入" and the selected state, while name and description are not touched. For a channel absent from `datas`, the loop ends without a notification.

A test should pin down that refreshing one channel notifies only its position, that after a move from 0 to 2 the channel that was first is refreshed at 2, that an unknown channel causes no notification, and that an empty or mixed payload list still gives a full bind. The activity still has to call the method after updating the channel object; whether it updates the same instance it received in `onJoin` needs checking when that call is written.

@@ -31,6 +31,9 @@
  * applied to the rows shown as well.
  */
 public class RightChannelAdapter extends RecyclerView.Adapter<RightChannelAdapter.Holder> {
+    // Change payload for a row where only the member count and the join button are out of date.
+    private static final Object PAYLOAD_MEMBERSHIP = new Object();
+
     private Context context;
     private final List<Channel> datas = new ArrayList<>();
     private boolean isMine;
@@ -71,6 +74,15 @@
         notifyDataSetChanged();
     }
 
+    public void refreshChannel(Channel channel) {
+        // Matched by instance: a row draws from, and its listeners capture, the object in datas.
+        // The position is looked up here because a drag may have moved the row. A channel that is
+        // not in the list is ignored.
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == channel) notifyItemChanged(i, PAYLOAD_MEMBERSHIP);
+        }
+    }
+
     public void clearDatas() {
         datas.clear();
         notifyDataSetChanged();
@@ -90,12 +102,7 @@
         final Channel channel = datas.get(position);
         holder.name.setText(channel.getName());
         holder.desc.setText(channel.getDesc());
-        holder.count.setText(channel.getUsersCount() + "人");
-        holder.join.setText(channel.isSubscribed() ? "已加入" : "加入");
-        holder.join.setSelected(channel.isSubscribed());
-        // The button is hidden only when the channel can neither be joined nor is joined, so a
-        // joined channel always shows it.
-        holder.join.setVisibility(channel.canSubscribe() || channel.isSubscribed() ? View.VISIBLE : View.GONE);
+        bindMembership(holder, channel);
         holder.join.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +130,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean membershipOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MEMBERSHIP) membershipOnly = false;
+        }
+        if (membershipOnly) {
+            bindMembership(holder, datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMembership(Holder holder, Channel channel) {
+        holder.count.setText(channel.getUsersCount() + "人");
+        holder.join.setText(channel.isSubscribed() ? "已加入" : "加入");
+        holder.join.setSelected(channel.isSubscribed());
+        // The button is hidden only when the channel can neither be joined nor is joined, so a
+        // joined channel always shows it.
+        holder.join.setVisibility(channel.canSubscribe() || channel.isSubscribed() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public int getItemCount() {
         return datas.size();
     }
